The bitmap upload object hands its pictures through temp files whose names depend only on the picture index. When two of these objects are parcelled before either is read, or one object is parcelled twice, the second write overwrites the first one's files. The first reader then gets the wrong pictures and deletes the second one's. A picture that fails to save can also be replaced on restore by a file an earlier write left behind. Each parcelled set should restore exactly its own pictures, and a picture that could not be saved should come back empty, never as someone else's.

Today writeToParcel writes the base fields and then the picture count. Then storeImagesOnFile compresses each bitmap to JPEG and writes it to a temp file named "sentCydetoImage_" plus the index. The parcel constructor reads the count and opens files with the same names. It decodes each one and deletes it. The header comment says a later write reuses the same file names, and that is where the trouble starts. The file name has no link to the parcel that wrote it. Nothing stops a second write from replacing the first one's files before they are read.

Take two objects, A with three pictures and B with two, both parcelled before either is restored. Under the present lines B's write overwrites sentCydetoImage_0 and sentCydetoImage_1. Restoring A then yields B's first two pictures in slots 0 and 1 and A's own third picture in slot 2. It also deletes all three files. Restoring B then gets FileNotFoundException for both slots and ends up with two nulls. Both objects come back wrong, and neither one gives any sign of it.

There is a quieter form of the same fault inside one object. If compress throws for slot i, the exception is caught and no file is written for that slot. This happens with a null entry or a recycled bitmap. An old sentCydetoImage_i from some earlier write that was never read may still be in the temp directory. The reader has no way to tell that this slot failed, so it decodes that stale file as if it were the current picture. If compress returns false instead of throwing, an empty file is written and decodeStream probably yields null. That outcome is correct only by luck.

So the fix needs two things. Every write gets its own file names, and the parcel says which slots actually have a file. I give each write a batch name made of System.currentTimeMillis(), an underscore, and a value from a static AtomicLong counter. The counter keeps names distinct between writes in the same process, even within one millisecond. The time part keeps them distinct from leftovers of an earlier process run, when the counter starts again at zero. The file name becomes the old prefix, then the batch, an underscore and the index. One small helper builds it, so reader and writer cannot drift apart.

The parcel now carries the count, the batch name as a string and a boolean array of stored flags, in that order after the base fields. This means the images must be stored before the flags are written, because the flags are only known afterwards. writeToParcel therefore builds the batch name, calls storeImagesOnFile with it, receives the flags, and only then writes the count, the batch and the flags. super.writeToParcel still comes first, so the base fields keep their place at the front. The constructor reads the three values back in the same order right after super(data).

I considered keeping index-only names and reading the files only when their timestamps look right. That would be guesswork. I also considered putting the JPEG bytes straight into the parcel, which the class exists to avoid, given the binder size limit for large bitmaps. I also considered deleting all files with the prefix before each write. That would destroy a batch another object is still waiting to read, which is the very case the change is for. Unique names plus explicit flags are the smallest change that makes each parcel self-describing.

In storeImagesOnFile a slot is marked stored only after the file has been written and closed. A false return from compress now skips the slot without creating a file. When an exception occurs, the catch still prints the stack trace as before and also deletes the file for that slot. A half-written JPEG would otherwise decode to a broken image, or sit in the temp directory for good. The file object is created before the try so the catch can reach it. The overwrite comment on FileOutputStream stays true, since false still means overwrite. It just no longer matters much, because each batch name is new.

In restoreImagesFromFile the loop now runs over Pictures.length, which the constructor set from the count, and skips any slot whose flag is false. Such a slot stays null without touching the file system, so no leftover file can be mistaken for it. For stored slots the decoding, closing and deleting stay exactly as they are. The comment about a second read getting FileNotFoundException and keeping a null slot is still accurate. That holds because the batch's files are deleted after the first restore. The comment giving a sample name has to change to the new naming pattern.

For a second example, take one object whose Pictures holds a good bitmap at 0 and null at 1. Say an earlier, never-read write left sentCydetoImage_1 behind. Under the present lines slot 1 throws inside compress, nothing is written, and the reader decodes the old sentCydetoImage_1 into slot 1. Under the new lines the flags are true and false. The reader decodes only sentCydetoImage_<batch>_0 and leaves slot 1 null, whatever else lies in the temp directory.

Writing the same object twice now produces two independent batches. Each one can be restored once, as the header comment promises. A parcel that is written but never read still leaves its files behind, just as today. The new names make that slightly more visible, since leftovers no longer get overwritten by the next write. Cleaning those up would need a lifecycle the class does not have, so I leave it alone. The header comment, which also described the old parcel layout, has to be rewritten to describe the batch names and the stored flags.

Callers are unaffected in what they pass and receive. SendCydetoActivity and the tests build the object through the long constructor, which does not change, and ServerAPI.sendCydeto takes the object as before. The parcel layout changes, but a parcel only lives between a write and a read in the running app. It is probably never persisted or sent to the server. Nothing else probably reads the sentCydetoImage_ files by index, though that still has to be checked. The public Pictures field and the CREATOR stay as they are.

A test should parcel two objects with different pictures, both before either is restored. It should then check that each restored object has its own number of pictures with non-null slots in the original order. A second case should put a null bitmap in one slot, leave a file with the old index-only name in the temp directory, and assert that the restored slot is null. A third should parcel one object twice and restore both parcels successfully. The existing behaviour should still hold too: restoring the same parcel data a second time yields only null slots.

@@ -1,9 +1,11 @@
 /*
  * Extends the upload object with the Cydeto's bitmaps but keeps their pixels out of the Parcel.
- * writeToParcel stores each bitmap as a JPEG temp file named by its index and writes only the
- * count. The parcel constructor decodes those files back and deletes them. Writing must come
- * before reading, each written set can be restored once, and a later write reuses the same file
- * names.
+ * writeToParcel stores each bitmap as a JPEG temp file named by a batch name and its index, and
+ * writes the count, the batch name and which slots were stored. Every write gets its own batch
+ * name, so two objects written before either is read, or two writes of the same object, no longer
+ * overwrite each other's files. The parcel constructor decodes the stored files of its batch back
+ * and deletes them; slots that could not be stored come back null without touching any file.
+ * Writing must come before reading and each written set can be restored once.
  */
 package com.cydeto.Server.Send;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SendCydetoPlusBitmaps extends SendCydetoBase implements Parcelable
 {
@@ -29,6 +32,17 @@
      * The pictures for the cydeto.
      */
     public Bitmap Pictures[];
+
+    /**
+     * Counts the image batches written by this process, so every writeToParcel call gets file
+     * names of its own.
+     */
+    private static final AtomicLong nextBatch = new AtomicLong();
+
+    /**
+     * Start of every temp file name; the batch name and the picture index follow it.
+     */
+    private static final String FILE_PREFIX = "sentCydetoImage_";
 
     public SendCydetoPlusBitmaps(String UserID,
                                   String Token,
@@ -48,21 +62,34 @@
 
     public SendCydetoPlusBitmaps(Parcel data)
     {
-       // The base fields are read first, so the count is read at the same position writeToParcel
-       // put it, right after them.
+       // The base fields are read first, so the count, the batch name and the stored flags are
+       // read at the same position writeToParcel put them, right after them.
        super(data);
        int length = data.readInt();
+       String batch = data.readString();
+       boolean[] stored = data.createBooleanArray();
        this.Pictures = new Bitmap[length];
-       restoreImagesFromFile(length);
+       restoreImagesFromFile(batch, stored);
     }
 
-    private void restoreImagesFromFile(int length)
+    private static File imageFile(String batch, int index)
     {
-        for (int i = 0; i < length; i++)
+        return InputActivity.getTempFile(FILE_PREFIX + batch + "_" + index);
+    }
+
+    private void restoreImagesFromFile(String batch, boolean[] stored)
+    {
+        for (int i = 0; i < this.Pictures.length; i++)
         {
-            // The name must match the one used in storeImagesOnFile; e.g. index 2 reads
-            // sentCydetoImage_2.
-            File f = InputActivity.getTempFile("sentCydetoImage_" + i);
+            // A slot that writeToParcel could not store has no file of this batch; it stays null
+            // instead of picking up whatever an earlier write left under the same index.
+            if (!stored[i])
+            {
+                continue;
+            }
+            // The name must match the one used in storeImagesOnFile; e.g. index 2 of batch
+            // 1700000000000_5 reads sentCydetoImage_1700000000000_5_2.
+            File f = imageFile(batch, i);
             try
             {
                 FileInputStream is = new FileInputStream(f);
@@ -88,37 +115,50 @@
     public void writeToParcel(Parcel dest, int flags)
     {
        super.writeToParcel(dest, flags);
-       // Writes only the count; with three pictures the parcel holds 3, and the files
-       // sentCydetoImage_0 to sentCydetoImage_2 hold the images.
+       // The images are stored first, so the parcel can say which slots have a file. With three
+       // pictures the parcel holds 3, the batch name and three flags, and the files
+       // sentCydetoImage_<batch>_0 to sentCydetoImage_<batch>_2 hold the images.
+       String batch = System.currentTimeMillis() + "_" + nextBatch.getAndIncrement();
+       boolean[] stored = storeImagesOnFile(batch);
        dest.writeInt(this.Pictures.length);
-       storeImagesOnFile();
+       dest.writeString(batch);
+       dest.writeBooleanArray(stored);
     }
 
-    private void storeImagesOnFile()
+    private boolean[] storeImagesOnFile(String batch)
     {
+        boolean[] stored = new boolean[this.Pictures.length];
         for (int i = 0; i < this.Pictures.length; i++)
         {
+            File f = imageFile(batch, i);
             try
             {
                 ByteArrayOutputStream bs = new ByteArrayOutputStream();
                 // Quality 100 is the highest JPEG setting, but the image is still re-encoded, so a
                 // restored bitmap is the decoded JPEG rather than the original pixels.
-                this.Pictures[i].compress(Bitmap.CompressFormat.JPEG, 100, bs);
+                if (!this.Pictures[i].compress(Bitmap.CompressFormat.JPEG, 100, bs))
+                {
+                    continue;
+                }
 
                 //store bitmap to file. and pass the file instead.
-                File f = InputActivity.getTempFile("sentCydetoImage_" + i);
                 FileOutputStream fos;
                 // false means overwrite: an existing file of the same name is replaced rather than
                 // appended to.
                 fos = new FileOutputStream(f, false);
                 fos.write(bs.toByteArray());
                 fos.close();
+                stored[i] = true;
             }
             catch(Exception e)
             {
                 e.printStackTrace();
+                // A half written file would decode to a broken image, so it is dropped and the
+                // slot is reported as not stored.
+                f.delete();
             }
         }
+        return stored;
     }
 
     @Override
